FASTQ header parsing breaks on ordinary headers. The code treats the whole header as one colon-separated list. It finds the read number only when the y coordinate ends in exactly " 1" or " 2". A tab separator, a read number of 3 or more, a trailing space, or a non-numeric comment after the space makes the constructor throw NumberFormatException. Headers with extra identifier fields after y shift the filter, control-bit and index values into the wrong places. Parsing should treat the text before the first whitespace as the identifier and the rest as the comment. Standard headers must parse exactly as they do today.

Today parseEntryDescriptor splits the entire descriptor on ":" and reads fixed positions. Positions 0 to 2 are instrument, run and flowcell. Position 4 is the tile and position 5 is x. Position 6 is expected to hold the y coordinate glued to the read number by a single space, such as "678 1". Positions 7, 8 and 9 are the filter flag, the control bits and the index. This works for the textbook header "M1:7:FC:1:12:345:678 1:N:0:ACGT", but only because the space happens to fall inside position 6. The parser never recognises the space as the boundary between the identifier and the comment.

That missing boundary causes every failure. Take "M1:7:FC:1:12:345:678\t1:N:0:ACGT". Position 6 is "678\t1", which ends in neither " 1" nor " 2", so the whole token goes to Integer.parseInt and the constructor throws. The same happens with "678 3" for an index read, with "678 " when the line carries a trailing space, and with "678 length=100" when a tool has written its own comment. Now take an identifier with one extra field after y, "M1:7:FC:1:12:345:678:UMI 1:N:0:ACGT". Today y becomes 678 and the pair number 0. filtered reads "UMI 1" and ends up false. controlBitsOn reads "N", which is not "0", so it ends up true. The index becomes "0". Nothing throws, but three of the fields are wrong.

The fix is to parse the two halves separately. I find the first whitespace character after any leading whitespace. Everything before it is the identifier and everything after it, trimmed, is the comment. The identifier is split on ":" for instrument, run, flowcell, tile, x and y. Y now comes from a clean token, and identifier fields past position 6 are ignored. The comment, if non-empty, is split on ":". Its first field is the read number, then the filter flag, the control bits and the index, with the same tests as before: "Y" for filtered, and anything other than exactly "0" for control bits.

I considered widening the endsWith checks to cover tabs and more digits. That patches the symptom and keeps the wrong assumption that the comment is stuck inside position 6. It still misplaces the comment fields when the identifier has an extra field. Splitting at the whitespace matches how the header is actually built and keeps the index arithmetic simple.

The read number needs its own rule. Before, only 1 and 2 were recognised, and any other suffix threw. Now a comment whose first field is a plain run of decimal digits becomes that number, so "3" gives pair 3. Anything else, such as an empty field, "length=100" or a value too large for an int, gives 0 instead of an exception. I check the characters myself rather than relying on Integer.parseInt alone, so that "+1" or "-1" do not slip through as read numbers. The parseInt call is still wrapped so that an overflowing digit string falls back to 0 instead of throwing.

Some behaviour must stay put. A non-numeric tile, x or y still throws NumberFormatException from the constructor, and the constructor's doc comment says so. A header shaped like "M1:7:FC1:1:tile:22:33 1" must keep failing. A header without a comment leaves the pair number at its default of 0, as before, so a read without a read number still reports 0 and a null index. For the standard header, every field comes out identical: instrument M1, run 7, flowcell FC, tile 12, x 345, y 678, pair 1, filtered false, control bits off, index ACGT. The flag and index values that existing callers read for well-formed Casava headers do not change.

There are a few edge cases. Leading whitespace is skipped when looking for the boundary, so a descriptor that starts with a space still keeps its identifier intact rather than turning into an empty instrument name. String.split drops trailing empty strings, and a comment made only of colons splits into an empty array, so I guard the read-number access on the array length. A trailing colon after the control bits therefore behaves as it did before. Because the comment is trimmed, an index written with trailing whitespace loses that whitespace. Comment fields after the index still end up in the index when separated by spaces rather than colons, as they do today.

The class comment currently calls the header colon-separated as a whole, and the parse method's doc comment only describes the single example and notes that part 3 is never read. I'll reword both to describe the identifier and the comment. I'll also add a sentence to the constructor's doc that an unreadable read number now yields pair 0 rather than an exception. The three-string constructor, the getters and the trimming and complement logic are untouched.

Tests should pin down several cases. The tab-separated header should give y 678 and pair 1. A read number of 3 should come through as 3. A trailing space after y should parse without throwing and give pair 0. A free-text comment such as "length=100" should give pair 0, filtered false, control bits off and a null index. The UMI-style identifier should give filtered false, control bits off and index ACGT. The existing expectations for the standard headers and for the non-numeric tile exception stay as they are.

No new import is needed. Character.isWhitespace and Integer.parseInt are in the standard library. The two small private static helpers sit at the end of the class next to reverseString, in the same style.

@@ -1,6 +1,7 @@
 /*
  * Holds one FASTQ read: a sequence string, a quality string, and the fields parsed from its
- * colon-separated header. The three-string constructor stores the sequence and quality, then fills
+ * header, which is a colon-separated identifier optionally followed by whitespace and a
+ * colon-separated comment. The three-string constructor stores the sequence and quality, then fills
  * the header fields through parseEntryDescriptor. getFilteredSequence trims low-quality ends using
  * the quality characters, and complement reverses the quality string and swaps the sequence for
  * DNA.getAntisense's result. sequence, quality, tileID, x and y are inherited, and the private
@@ -78,7 +79,8 @@
 
 	/**
 	 * A null or empty infoLine leaves every header field at its default, but a non-numeric tile, x
-	 * or y field makes Integer.parseInt throw NumberFormatException out of this constructor.
+	 * or y field makes Integer.parseInt throw NumberFormatException out of this constructor. A
+	 * missing or non-numeric read number in the comment gives pair 0 instead of throwing.
 	 */
 	public FastQEntry(String infoLine, String sequenceLine, String scoreLine) {
         sequence = sequenceLine;
@@ -136,64 +138,66 @@
 
 	/**
 	 * Example header "M1:7:FC:1:12:345:678 1:N:0:ACGT" gives instrument M1, run 7, flowcell FC,
-	 * tile 12, x 345, y 678, pair 1, filtered false, control bits off, and index ACGT. Part 3 is
-	 * never read.
+	 * tile 12, x 345, y 678, pair 1, filtered false, control bits off, and index ACGT. The
+	 * identifier ends at the first whitespace character (a space or a tab); the rest is the
+	 * comment. Identifier part 3 is never read and identifier parts after y are ignored. The
+	 * comment holds the read number, filter flag, control bits and index, in that order.
 	 */
 	private static void parseEntryDescriptor(FastQEntry entry, String descriptor) {
 		if(descriptor == null || descriptor.length() == 0) {
 			return;
 		}
 
-		String[] headerParts = descriptor.split(":");
-
-		if(headerParts.length > 0)
-			entry.instrumentName = headerParts[0];
-
-		if(headerParts.length > 1)
-			entry.runID = headerParts[1];
-
-		if(headerParts.length > 2)
-			entry.flowcellID = headerParts[2];
-
-		if(headerParts.length > 4) {
-                entry.tileID = Integer.parseInt(headerParts[4]);
-		}
-
-        if(headerParts.length > 5) {
-                entry.x = Integer.parseInt(headerParts[5]);
-            }
-
-        String y_coordinate = "";
-
-        if(headerParts.length > 6) {
-            // The last part-6 token is expected to be the y value plus " 1" or " 2". Those two
-            // characters are cut off before parsing, and any other ending is parsed whole with
-            // pair 0.
-            if (headerParts[6].endsWith(" 1")) {
-                y_coordinate = headerParts[6].substring(0, headerParts[6].length()-2);
-                entry.pairNumber = 1;
-            } else if (headerParts[6].endsWith(" 2")) {
-                y_coordinate = headerParts[6].substring(0, headerParts[6].length()-2);
-                entry.pairNumber = 2;
-            } else {
-                y_coordinate = headerParts[6];
-                entry.pairNumber = 0;
-            }
-            entry.y =  Integer.parseInt(y_coordinate);
-        }
-
-
-		if(headerParts.length > 7) {
-			entry.filtered = headerParts[7].equals("Y");
-		}
-
-		if(headerParts.length > 8) {
+		// The identifier runs up to the first whitespace character; whatever follows it is the
+		// comment, which carries the read number, filter flag, control bits and index.
+		int commentStart = findCommentStart(descriptor);
+		String identifier = commentStart < 0 ? descriptor : descriptor.substring(0, commentStart);
+		String comment = commentStart < 0 ? "" : descriptor.substring(commentStart + 1).trim();
+
+		String[] idParts = identifier.split(":");
+
+		if(idParts.length > 0)
+			entry.instrumentName = idParts[0];
+
+		if(idParts.length > 1)
+			entry.runID = idParts[1];
+
+		if(idParts.length > 2)
+			entry.flowcellID = idParts[2];
+
+		if(idParts.length > 4) {
+			entry.tileID = Integer.parseInt(idParts[4]);
+		}
+
+		if(idParts.length > 5) {
+			entry.x = Integer.parseInt(idParts[5]);
+		}
+
+		if(idParts.length > 6) {
+			entry.y = Integer.parseInt(idParts[6]);
+		}
+
+		if(comment.length() == 0) {
+			return;
+		}
+
+		String[] commentParts = comment.split(":");
+
+		if(commentParts.length > 0) {
+			entry.pairNumber = parseReadNumber(commentParts[0]);
+		}
+
+		if(commentParts.length > 1) {
+			entry.filtered = commentParts[1].equals("Y");
+		}
+
+		if(commentParts.length > 2) {
 			// Any value other than exactly "0", including an empty one, turns controlBitsOn on.
-			entry.controlBitsOn = !headerParts[8].equals("0");
-		}
-
-		if(headerParts.length > 9) {
-			entry.indexSequence = headerParts[9];
+			entry.controlBitsOn = !commentParts[2].equals("0");
+		}
+
+		if(commentParts.length > 3) {
+			entry.indexSequence = commentParts[3];
 		}
 	}
 
@@ -217,4 +221,42 @@
 		}
 		return new String(tmp);
 	}
+
+	/**
+	 * Returns the index of the first whitespace character that follows the identifier, skipping
+	 * any leading whitespace, or -1 when the header has no comment.
+	 */
+	private static int findCommentStart(String descriptor) {
+		int i = 0;
+		while(i < descriptor.length() && Character.isWhitespace(descriptor.charAt(i))) {
+			i++;
+		}
+		for(; i<descriptor.length(); i++) {
+			if(Character.isWhitespace(descriptor.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The read number is the first comment field. Anything that is not a plain run of decimal
+	 * digits, or that does not fit an int, counts as no read number and gives 0.
+	 */
+	private static int parseReadNumber(String field) {
+		if(field.length() == 0) {
+			return 0;
+		}
+		for(int i=0; i<field.length(); i++) {
+			char c = field.charAt(i);
+			if(c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
